The user agreement screen always shows its common title bar, and its binding gives callers no way to change that. When the agreement text is shown somewhere that already has its own title, such as inside another screen, the bar appears a second time. Callers need a way to hide the bar and show it again through the binding. When hidden, it should take up no space, and it should keep its texts so that showing it brings them back. Screens that never ask for this must look and behave exactly as they do now.

The binding holds exactly one variable, the ToolbarViewModel, plus two dirty bits: 0x1 when a new model arrives and 0x2 for a full rebind from invalidateAll. In executeBindings, either bit hands the stored model to commonTitle.setViewModel, and then the child's bindings are flushed. Nothing ever touches the bar's own root view. So whatever visibility the layout gives the include is what every screen gets. There is no way to hide the bar short of reaching into commonTitle.getRoot() from outside. That would bypass the dirty-bit bookkeeping, and a full rebind could not restore it.

I want visibility to be a second piece of binding state, handled like the model. The binding stores a boolean, marks it dirty in its own bit, and applies it during the normal pass. I pick 0x4 as the new bit, so 0x1 and 0x2 keep their meanings. invalidateAll still sets 0x2, and the check on 0x3 for the model stays as it is. The new check tests 0x6, so the stored visibility is applied both when it changes and on every full rebind. That includes the very first pass from the constructor.

One alternative is to route this through the ToolbarViewModel, since the title bar already observes it. But that model belongs to the bar and is probably shared with other screens. Whether the bar is shown at all is a decision of the screen that includes it, not of the bar. Another option is to wire a new id into setVariable. That needs a generated BR field that does not exist for this layout, so I stay with a plain public setter and getter. setVariable keeps answering only BR.model.

The field defaults to true. Existing callers only call setViewModel, and they never touch the new state. On their first pass, the 0x2 bit sets the bar's root to VISIBLE, which is what the include shows today, so their screens look the same. The activity's setViewModel(toolbar) call and the test that reads commonTitle.titleText after binding behave exactly as before.

Hiding uses GONE rather than INVISIBLE. The root is a LinearLayout, and the point is to let the agreement text move up into the space the bar held. While the bar is hidden, I still pass it the model and still run executeBindingsOn(commonTitle). The bar then keeps its texts current, and showing it again needs no extra rebind of the child.

For thread safety, the setter writes the boolean and ORs in 0x4 inside the same synchronized block. executeBindings reads the boolean in the block where it snapshots and clears mDirtyFlags. A setter call during a pass therefore either lands in this snapshot together with its value, or leaves 0x4 set for the next pass. hasPendingBindings needs no change, since any set bit in mDirtyFlags already reports pending work. I also update the class comment that lists the dirty bits, because it would otherwise say there are only two.

Two examples. First, setTitleBarVisible(false) is called before the first pass. mDirtyFlags becomes 0x2 | 0x4 = 0x6. In the pass, 0x6 & 0x3 = 0x2, so the model is handed over as today. 0x6 & 0x6 is nonzero, so the bar's root becomes GONE. Second, setTitleBarVisible(true) is called later. The flags are 0x4, and 0x4 & 0x3 = 0, so the model is not handed over again. 0x4 & 0x6 is nonzero, so the root becomes VISIBLE with the texts it kept. Today neither case is possible, and the bar stays as the layout declares it.

A test should pin down three things. First, a fresh binding shows the bar and hasPendingBindings is false after executePendingBindings. Second, after setTitleBarVisible(false) the binding reports pending work, and once executed, commonTitle.getRoot() is GONE while titleText still holds the agreement title. Third, setting it back to true makes the root VISIBLE, and invalidateAll keeps whatever visibility was last requested.

@@ -22,7 +22,9 @@
 
 /**
  * activity_user_protocol: the common_title bar over the text of the user agreement, which the
- * layout holds. Dirty bits: 0x1 view model, 0x2 full rebind.
+ * layout holds. The bar can be hidden, for example when the agreement is shown inside another
+ * screen that has its own title. Dirty bits: 0x1 view model, 0x2 full rebind, 0x4 title bar
+ * visibility.
  */
 public class UserProtocolBinding extends ViewDataBinding {
     public static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -41,6 +43,8 @@
     public final CommonTitleBinding commonTitle;
     // variables
     public ToolbarViewModel mViewModel;
+    // Whether the included title bar is shown; shown unless a caller says otherwise.
+    public boolean mTitleBarVisible = true;
     // dirty flag
     public long mDirtyFlags = -1;
 
@@ -97,6 +101,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the included title bar. Hiding uses GONE, so the agreement text moves up into
+     * the space the bar held. The bar keeps its model and bindings while hidden, so showing it
+     * again brings back the same texts.
+     */
+    public void setTitleBarVisible(boolean visible) {
+        synchronized (this) {
+            mTitleBarVisible = visible;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isTitleBarVisible() {
+        synchronized (this) {
+            return mTitleBarVisible;
+        }
+    }
+
     @Override
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
@@ -111,15 +134,21 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean titleBarVisible;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            titleBarVisible = mTitleBarVisible;
         }
         // 0x1 (new model) or 0x2 (full rebind) hands the stored model, possibly null, to the bar.
         // With null, the bar clears its texts and hides its optional views.
         if ((dirtyFlags & 0x3L) != 0) {
             this.commonTitle.setViewModel(mViewModel);
         }
+        // 0x4 (visibility changed) or 0x2 (full rebind) applies the stored visibility to the bar.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.commonTitle.getRoot().setVisibility(titleBarVisible ? View.VISIBLE : View.GONE);
+        }
         // Flushes the bar's own dirty bits at once, including the ones setViewModel just set.
         ViewDataBinding.executeBindingsOn(commonTitle);
     }
